When the bank accepts a b2e0048 allocation batch but its reply has no entry for one of the payments we sent, that payment leaves reply handling exactly as it went in. Nobody can tell it apart from a payment that was never processed, and nothing says the bank stayed silent about it. Such payments should come back as UNKNOWN, carrying the batch's own response code and message plus a readable text that tells the operator to confirm the result with the bank. Payments the bank did answer must keep the outcome they get today.

The reply loop in parse is driven by what the bank sends back. It walks the b2e0048-rs elements, turns each insid into a sequence id, asks selectPaymentInfo for the payment, and works on it only if one is found. Nothing goes the other way, from the payments we sent to the entries we received. The comment above the loop admits this: a payment whose insid has no entry is left untouched. The final comment says the response wraps updated and untouched payments alike.

That is a weak spot for money movement. By this point the batch has been accepted, so a missing entry does not mean the payment was refused. It means we do not know. Whatever state the payment had on entry is handed on as if it were a result, with no code or message from this reply. UNKNOWN is the honest state: FAIL could invite a second payment, and a submitted state would claim a confirmation the bank never gave.

Take a request with detail ids 1001, 1002 and 1003, and a reply with entries for 1001 and 1003 only. Assuming the ids map straight through getSeqIdFromInsid, today 1001 and 1003 are updated from their entries and 1002 keeps its earlier state. With the change, 1001 and 1003 come out the same, while 1002 becomes UNKNOWN with the batch-level rspcod and rspmsg and a text saying the bank returned no result for it. If the reply holds a single entry with insid 9999 that matches nothing, today all three stay as they were; afterwards all three are UNKNOWN. The stray entry itself is still skipped, because there is no payment to attach it to.

The simplest alternative would be to set every payment to UNKNOWN before the loop and let the entries overwrite it. I prefer not to. It would write a state and a text onto payments that are about to get their real outcome, and I would have to be sure that setPaymentState fully replaces the earlier text on the second call. Recording which payments were answered and handling only the rest leaves the answered path alone. Detecting the gap by inspecting each payment's state afterwards is worse still, since UNKNOWN can also be a genuine answer from an entry.

For the record of answered payments I use an identity-based set. The loop already relies on selectPaymentInfo returning the object it is going to mutate, so identity is the right question to ask: was this very object updated? An ordinary HashSet or a list removal would go through equals on PaymentInfo, and if that compares business fields, two similar transfers could be confused. It might also depend on fields that change while the reply is applied.

A payment is recorded as soon as it is matched, before its obssid is stored or its status is read. An entry that exists counts as an answer whatever its code is, so the new text never replaces an outcome taken from an entry. An empty entry list needs no special case: the set stays empty and every payment is marked. One assumption deserves a check: if two payments could share one sequence id, only one would probably be selected, and the other would now be UNKNOWN. Ids are probably unique per payment, and UNKNOWN is still the safe side.

The batch rspcod and rspmsg go along because they are the only things the bank said that apply to the silent payment. The explanation sits in the separate status text, loaded through ResManager under the next key, AllocationPayImpl_2, with the Chinese default in the call. A translated resource entry may have to follow elsewhere. The metadata class refers to this one only as AllocationPayImpl.class, so it is unaffected. Both comments that speak of untouched payments become false and have to be reworded.

A test should feed parse an accepted batch with one of three entries missing and check that only that payment is UNKNOWN with the new text and the batch code, while the other two keep their entry results and obssid. A second case with no entries at all should mark every payment, and a third with a complete reply should show that the new text never appears. An unmatched insid is worth including too, to pin down that it neither throws nor counts as an answer.

@@ -9,7 +9,10 @@
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.allocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -186,8 +189,10 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
-        // Per-entry replies are read only after a B001 batch code. A payment whose insid has no
-        // entry, or an entry with no matching payment, leaves that payment untouched.
+        // Per-entry replies are read only after a B001 batch code. An entry with no matching
+        // payment is skipped; a payment that no entry refers to is marked UNKNOWN after the loop.
+        // Answered payments are tracked by identity, because the loop updates these very objects.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         List list = trn.getChildren("b2e0048-rs");
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -196,6 +201,8 @@
             String obssid = rs.getChildTextTrim("obssid");
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));//根据银行交易流水号找到info
             if (null != info) {
+                // Any matching entry counts as an answer, whatever its status code says.
+                answered.add(info);
                 // obssid is saved before the entry's status is evaluated, so it is kept whatever
                 // the outcome; if the element is absent, null is stored.
                 PaymentInfoSysFiled.set(info, "obssid", obssid);
@@ -213,7 +220,26 @@
                 }
             }
         }
-        // The response wraps every payment of the request, both updated and untouched.
+        markUnanswered(paymentInfos, answered, rspcod, rspmsg);
+        // The response wraps every payment of the request, both answered and unanswered.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Marks the payments of an accepted batch for which the bank returned no entry.
+     * The bank may still have executed them, so they become UNKNOWN and never FAIL.
+     *
+     * @param paymentInfos all payments of the request
+     * @param answered     the payments matched by an entry of the reply
+     * @param rspcod       batch-level response code
+     * @param rspmsg       batch-level response message
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String rspcod, String rspmsg) {
+        for (PaymentInfo info : paymentInfos) {
+            if (answered.contains(info)) {
+                continue;
+            }
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔交易的处理结果,请人工咨询银行确认该交易结果.","AllocationPayImpl_2","ebg-aqap-banks-boc-net",new Object[0]), rspcod, rspmsg);
+        }
+    }
 }
